On the form for paying someone else's loan, choosing a saved favorite overwrites whatever is in the loan number field. Someone who has typed a long number and then picks a favorite by mistake, or just to compare, has to type it all again.

Let the user get that number back by pressing and holding the favorites icon; holding it again should return to the other number. Choosing several favorites in a row must not lose the typed number, and neither must a screen rotation. When there is nothing to bring back, holding the icon should still open the picker.

The loan number field has one content and several writers. The class comment says that picker selections and external text input both write into the field that the confirm button validates. For a pick, onItemSelected makes a single call: it sets the field's text to the item's display name. Whatever stood there before is gone, and nothing in the class keeps a copy.

That is harmless when the field is empty and annoying when it is not. The picker button exists alongside a field that people type into, so opening the list halfway through a number is an ordinary thing to do. If the wrong row is tapped, the typed digits are lost. The replacement itself is right, because a favorite is a complete number and should not be merged with a partial one. What is missing is a way back.

The cause sits in onItemSelected, so the content has to be captured there, just before the new text goes in. Capturing it earlier, when the dialog opens, is tempting because the dialog already receives the field's current text. But a dialog that is opened and dismissed replaces nothing, and it should not disturb what is remembered. Only an actual pick counts.

For the way back I use a long press on the picker button. It is the control that causes the loss, so undoing it there makes sense, and it needs no new view in the layout. A separate undo button would be easier to discover, but it takes layout and text resources beyond this class. The weakness of the gesture is that nothing on screen announces it; a visible hint can follow later if the wording is agreed.

The long press swaps rather than restores once. If it only restored, an accidental hold would throw away the picked number, which is the same kind of loss in the other direction. With a swap, the number leaving the field becomes the one that is set aside, so holding again returns to it. One nullable string, setAsideNumber, is enough for that.

Take 1204567 typed into the field and a favorite whose display name is 8800123. Under the present lines the pick leaves 8800123 in the field and 1204567 exists nowhere. Under the new lines the field also shows 8800123 after the pick, but setAsideNumber holds 1204567. A long press puts 1204567 in the field and sets 8800123 aside, and a second long press reverses that.

Several picks in a row need more care. If every pick simply set the current content aside, picking 8800123 and then 8800999 would replace the remembered 1204567 with 8800123, a number the user can find in the list anyway. So I also keep pickedNumber, the field's content right after the last pick. When the current content equals it, the pick is untouched and the earlier set-aside number stays. In this example a long press after the second pick still gives 1204567.

If the user edits a picked number before picking again, the content no longer equals pickedNumber and counts as the user's own input. With 8800123 changed to 88001239, the next pick sets 88001239 aside, and the older 1204567 is dropped. I accept that: there is one slot, and the latest hand-made content is the most likely one to be wanted. A history of several entries would need its own way of choosing among them, which is too much for this form.

I read pickedNumber back from the field after setText instead of taking it from the item. The comparison is later made against the field, so this stays right even if the field applies an input filter that alters the text. It also means I rely only on getDisplayName being acceptable to setText, as it already is today.

An empty field is a special case twice. On a pick, an empty field has nothing to save, so an earlier set-aside number is left alone instead of being overwritten with an empty string. On a swap from an empty field, the number comes back and setAsideNumber becomes null, because bringing back emptiness would look like a fault. After that a long press has nothing to offer until another pick fills the slot.

With nothing set aside, the long-click listener returns false. Android then treats the press as unconsumed and delivers the normal click on release, so holding the icon opens the picker just as it does without a long-click listener. Returning true in every case would make the button seem dead to anyone who presses slowly, which is why the swap method reports whether it did anything. I also move the cursor to the end after a swap, since setText does not leave it there and the user may well want to finish a partial number.

Rotation destroys the fragment instance, and with it both strings. The field has an id, so the framework normally restores its text by itself, but the number behind it would vanish. I save both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while the view can be rebuilt for an instance whose fields are still current. Saving only the set-aside number would not do: without pickedNumber, the first pick after a rotation would take the untouched favorite for typed input and push the typed number out.

Validation needs no change. The swap writes into the same field, so a number that comes back is checked on confirm like any other content, and a partial one gets the same treatment as if it had just been typed. The swap itself neither validates nor opens anything. The class comment and the comment on onItemSelected should mention the set-aside behaviour, because a reader would otherwise take a pick to be final.

Tests should pin down the sequences rather than the fields. Type, pick, hold gives the typed number, and holding again gives the pick. Type, pick, pick, hold still gives the typed number, and the same holds when the fragment is recreated between the two picks. Picking into an empty field and then holding must leave the text alone and open the picker. Clearing the field after a pick and holding must bring the typed number back, with nothing left to swap afterwards.

@@ -3,7 +3,8 @@
  * asks a listener to open that loan's details. The listener is kept in a static field set by
  * newInstance, with the hosting activity as a fallback when that field is empty. Picker selections
  * and external text input both write into the same loan-number field that the confirm button
- * validates.
+ * validates. Content replaced by a picker selection is set aside, and a long press on the picker
+ * button swaps it with what the field holds, so a wrong pick does not cost a typed number.
  */
 package app.loan;
 
@@ -39,7 +40,20 @@
 
 public class OthersLoanPaymentFragment extends BaseFragment implements OnItemSelectedListener{
 
+	private static final String STATE_SET_ASIDE_NUMBER = "others_loan_set_aside_number";
+	private static final String STATE_PICKED_NUMBER = "others_loan_picked_number";
+
 	private EditText loanNumberField;
+	/**
+	 * Content taken out of the field by a pick or by the last swap; null when there is nothing to
+	 * bring back.
+	 */
+	private String setAsideNumber;
+	/**
+	 * Field content right after the last pick, used to tell an untouched favorite from the user's
+	 * own input; null until something is picked.
+	 */
+	private String pickedNumber;
 	/**
 	 * Static, so it is shared by every instance and keeps the listener from the most recent
 	 * newInstance call.
@@ -57,6 +71,16 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The field restores its own text; only the numbers remembered behind it are read here.
+		if (savedInstanceState != null) {
+			setAsideNumber = savedInstanceState.getString(STATE_SET_ASIDE_NUMBER);
+			pickedNumber = savedInstanceState.getString(STATE_PICKED_NUMBER);
+		}
+	}
+
 	private void initViews(View view) {
 		// When no listener was supplied, the activity is used if it implements the listener
 		// interface; otherwise the field stays null.
@@ -69,6 +93,13 @@
 			@Override
 			public void onClick(View view) {
 				showLoanNumberDialog();
+			}
+		});
+		loanNumberListBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Not consumed when nothing is set aside, so the press still opens the picker.
+				return swapSetAsideNumber();
 			}
 		});
 		Button confirmBtn = view.findViewById(R.id.others_loan_confirm_btn);
@@ -100,6 +131,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * Remembers the field's content before a pick replaces it. An empty field and an untouched
+	 * earlier pick are skipped, so several picks in a row keep the number the user typed.
+	 */
+	private void setAsideCurrentNumber() {
+		String current = loanNumberField.getText().toString();
+		if (current.isEmpty() || current.equals(pickedNumber)) {
+			return;
+		}
+		setAsideNumber = current;
+	}
+
+	/**
+	 * Exchanges the field's content with the number set aside, so a second call goes back again.
+	 *
+	 * @return false when nothing is set aside and the field was left alone
+	 */
+	private boolean swapSetAsideNumber() {
+		if (setAsideNumber == null) {
+			return false;
+		}
+		String replaced = loanNumberField.getText().toString();
+		loanNumberField.setText(setAsideNumber);
+		// The number may be only partly typed, so the cursor goes where typing continues.
+		loanNumberField.setSelection(loanNumberField.getText().length());
+		// An empty field leaves nothing worth bringing back.
+		setAsideNumber = replaced.isEmpty() ? null : replaced;
+		return true;
+	}
+
 	@Override
 	public int getTitleResId() {
 		return R.string.action_bar_title_others_loan_payment;
@@ -148,6 +209,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are needed: without the picked number, the next pick after a recreation would take
+		// an untouched favorite for typed input.
+		outState.putString(STATE_SET_ASIDE_NUMBER, setAsideNumber);
+		outState.putString(STATE_PICKED_NUMBER, pickedNumber);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_others_loan_payment, container, false);
@@ -157,11 +227,15 @@
 
 	/**
 	 * A picked favorite replaces the whole field content with its display name, which the confirm
-	 * button then validates like typed input.
+	 * button then validates like typed input. Typed content is set aside first, so a long press on
+	 * the picker button can bring it back.
 	 */
 	@Override
 	public void onItemSelected(ProductBase item) {
+		setAsideCurrentNumber();
 		loanNumberField.setText(item.getDisplayName());
+		// Read back from the field, because later comparisons are made against the field's text.
+		pickedNumber = loanNumberField.getText().toString();
 	}
 
 }
